The yellow fence is only half set up for fire. It reports a flammability, so fire can burn it away, but it says nothing about how readily fire spreads onto it. Fire therefore probably never creeps along a run of these fences the way it does along wooden ones, even though the fence sounds like wood and lava can ignite it. A fence standing in water also still counts as burnable. A dry fence should both burn and carry fire, and a waterlogged fence should do neither. Light behaviour must stay exactly as it is.

Today `getFlammability` returns 5 for every state, world, position and face. Its comment even says that the state is ignored. The class overrides nothing about fire spread. On this platform, fire has two separate numbers per block. Flammability is the chance that a burning neighbour consumes the block. The fire spread speed is the chance that fire catches in an air cell next to the block. The default spread speed probably comes from the vanilla fire table, and a modded block that was never put in that table gets 0 there. So the fence can be eaten by fire that already sits beside it, but fire probably never spreads into the spaces around it. A fence line then acts as a firebreak rather than a fuel line. That contradicts the wood sound, `ignitedByLava()` and the "flammable" wording in the existing javadoc.

The second weakness comes from ignoring the state. `FenceBlock` carries the `WATERLOGGED` property it inherits. A fence holding water still reports flammability 5. The platform's `isFlammable` probably just checks whether flammability is above zero, so a submerged fence also counts as a valid place for fire to cling to. Neither makes sense for a block full of water.

I want both fire numbers driven by one value, so they cannot drift apart again. I will introduce a private constant set to 5, the value already in use, so a dry fence burns away exactly as fast as today. I will add a `getFireSpreadSpeed` override with the same signature as `getFlammability`. Both methods will go through a small private helper that reads `state.getValue(WATERLOGGED)` and gives 0 when it is true. Using the inherited `WATERLOGGED` field means no new import is needed.

I considered a different spread value, such as one higher than the burn chance. But the file gives no basis for tuning, and reusing 5 keeps the change to "fire can reach it". I also considered leaving `getFlammability` alone and only adding spread. That would leave waterlogged fences burnable, and it would leave the two methods behaving differently for the same state, which is precisely the kind of mismatch that caused this. I will not touch the constructor's property chain. `ignitedByLava()` is a separate switch and already says what it should.

Two examples. For a dry fence with no connections, `getFlammability` gives 5 now and 5 afterwards. Its spread speed probably comes out as 0 now and will be 5 afterwards. For the same fence with `WATERLOGGED` set to true, `getFlammability` gives 5 now and will give 0. Its spread speed goes from the inherited default, probably 0, to an explicit 0. Connection properties play no part in either answer.

`getLightBlock` stays untouched and still returns 0 without looking at the state. This matters because tests call it with a null state for the fence, gate, plate and stairs and expect 0 for each. The new helper dereferences the state, so it must stay out of `getLightBlock`. It is only reached from the two fire methods, which the fire logic calls with real states. The world, position and direction parameters remain unused, and I will update the inline comment to say so honestly, since it currently claims the state is ignored too.

Comments need mending in three places. The class javadoc mentions "flammability characteristics" only, so it should describe burning, spreading and the waterlogged exception. The `getFlammability` javadoc says it "returns a flammability value of 5 for all faces", and its `@return` says the same. After the change that is only true of a dry fence, so both must name the 0 case. The new override and the helper get their own short javadoc in the file's style.

A test should pin down the four combinations. A default-state fence should report 5 for both flammability and spread speed from any direction. The same state with `WATERLOGGED` set to true should report 0 for both. Passing a null world and position is fine for these calls, because neither method reads them. The existing light-block assertion must keep passing unchanged, which confirms the fire change did not leak into the light path.

@@ -12,9 +12,16 @@
 /**
  * A custom fence block implementation with specific properties and behavior.
  * This fence block uses wood sound properties, strength values, and provides
- * custom light blocking and flammability characteristics.
+ * custom light blocking and fire characteristics: a dry fence both burns away
+ * and lets fire spread onto it, while a waterlogged fence does neither.
  */
 public class YellowFenceBlock extends FenceBlock {
+
+	/**
+	 * Fire odds of a dry fence. The same value is used for how likely fire is to
+	 * consume the fence and for how readily fire spreads onto it.
+	 */
+	private static final int FIRE_ODDS = 5;
 
 	/**
 	 * Constructs a new YellowFenceBlock with the specified block properties.
@@ -50,19 +57,44 @@
 
 	/**
 	 * Returns the fire flammability of this block from a specific face.
-	 * Since this fence is flammable, it returns a flammability value
-	 * of 5 for all faces.
+	 * A dry fence returns a flammability value of 5 for all faces;
+	 * a waterlogged fence returns 0 so fire cannot burn it away.
 	 *
 	 * @param state The block state to check
 	 * @param world The block getter (world access)
 	 * @param pos The position of the block
 	 * @param direction The face direction to check flammability from
-	 * @return The flammability value (5) for all faces
+	 * @return The flammability value (5) for all faces of a dry fence, or 0 when waterlogged
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		// The state, world, position and face are ignored, so every face of every placed fence
-		// reports the same flammability of 5.
-		return 5;
+		// The world, position and face are ignored; only whether the fence holds water matters.
+		return isWaterlogged(state) ? 0 : FIRE_ODDS;
+	}
+
+	/**
+	 * Returns how readily fire spreads onto this block from a specific face.
+	 * A dry fence returns 5 for all faces, matching its flammability, so fire
+	 * travels along fence lines; a waterlogged fence returns 0.
+	 *
+	 * @param state The block state to check
+	 * @param world The block getter (world access)
+	 * @param pos The position of the block
+	 * @param direction The face direction fire would spread from
+	 * @return The fire spread speed (5) for all faces of a dry fence, or 0 when waterlogged
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return isWaterlogged(state) ? 0 : FIRE_ODDS;
+	}
+
+	/**
+	 * Returns whether the given fence state holds water and so cannot burn.
+	 *
+	 * @param state The block state to check
+	 * @return true if the fence is waterlogged
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.getValue(WATERLOGGED);
 	}
 }
